When the store is cleared, one tag or closeable whose close() fails stops everything after it. A failure from close() aborts the rest of the tag loop, the extra closeables are never closed, and onCleared() never runs. A subclass then misses its own cleanup, and resources that could have been released leak. Clearing should try to close every tag and every closeable and should still run onCleared(). The failure should not be lost: it should surface once all of that has been done, in the same form callers get today, and any further failures should be kept with it.

Today clear() sets the cleared flag. It then walks tagMap.values() under the map's lock, then walks closeables under the set's lock, passing each element to closeQuietly, and ends with onCleared(). closeQuietly wraps an IOException from close() in a RuntimeException and throws it. A RuntimeException thrown by close() propagates unwrapped. In both cases the exception leaves the loop at once. The doc comment on closeQuietly even says so: the error "ends clear() before the rest are closed". So one bad element decides the fate of every element after it, including elements in a different collection.

Take a concrete case. The store holds two tags, A and B, and A's close() throws an IOException, say "x". A is met first in the map's iteration order. The store also holds one closeable, C. Under the present lines, clear() throws RuntimeException(IOException "x") from inside the first loop. B is never closed, C is never closed, and onCleared() is skipped. Subclasses such as MedalViewModel, RoomSlotViewModel and the Kotlin view models extend TagStore. Any of them that releases work in onCleared() probably leaks it whenever a single tag misbehaves. Because cleared is already true, no later call brings the store back to a sane state either.

What I want is for clear() to attempt every close, then run onCleared(), and only then report the trouble. The exception a caller finally sees should be the same as today: an IOException still arrives wrapped in a RuntimeException, and a RuntimeException still arrives as itself. Only the timing moves. Failures after the first are attached to it with addSuppressed, so they are not silently dropped and the exception type stays the same.

One alternative is to make closeQuietly itself swallow errors. The method could then live up to its name. But setTagIfAbsent also uses closeQuietly, to close a value stored after the store was cleared. There the single-value, throw-immediately behaviour is correct, and there is nothing further to protect. I keep closeQuietly as it is for that path and correct its comment so it no longer talks about clear(). I add a separate static helper, closeCollecting, for clear(). It takes the failure collected so far and returns the failure to carry forward: the new exception if none exists yet, otherwise the existing one with the new one added as suppressed. Passing the accumulator through keeps both loops one line each and avoids a mutable holder object.

The helper catches IOException and RuntimeException together with a multi-catch. Errors are not caught, so an Error still escapes at once as it does today; continuing to close things after an OutOfMemoryError is not something I want to promise. One subtle case is the same exception instance being thrown twice, for example by a shared closeable that caches its failure. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper only adds the exception when it is a different instance from the collected failure.

In clear(), a local failure variable starts as null and is reassigned inside both synchronized blocks. It is a plain local, not captured by a lambda, so reassigning it is fine. After onCleared() returns, a RuntimeException failure is rethrown as is, and any other non-null failure, which can only be an IOException, is wrapped in a new RuntimeException. That matches closeQuietly exactly. If onCleared() itself throws, that exception propagates and the collected close failure is lost. That is the same as today, where onCleared() is the last statement, and I leave it alone rather than grow the method further. The comment above onCleared() currently says it runs only after everything has been closed. That becomes inaccurate once failed closes are tolerated, so I reword it to say every element has been given a chance to close.

With the new lines, the A, B, C example goes like this. A fails and is recorded. B is closed. C is closed. onCleared() runs. Then RuntimeException(IOException "x") is thrown, the same exception a caller sees today. Now take a second case where A throws IllegalStateException "y" and C throws IOException "z". B is still closed and onCleared() still runs. The thrown exception is IllegalStateException "y", with IOException "z" in its suppressed list. With no failures at all, the behaviour is identical to today: every element is closed, onCleared() runs, and nothing is thrown.

Ordering, locking and the cleared flag are untouched. The flag is still set before any closing, so the race with setTagIfAbsent works as before. The tag loop still holds the map lock and the closeable loop still holds the set lock. The public fields and method signatures do not change, so subclasses and the fragments that create these view models keep compiling and behave the same unless a close() fails.

A test should cover these points. A closeable that throws IOException, followed by one that records being closed, should leave both collections fully closed and onCleared() invoked. clear() should still throw a RuntimeException whose cause is that IOException. A RuntimeException from close() should come out unwrapped. Two distinct failures should yield the first with the second suppressed. One instance thrown twice should not cause an IllegalArgumentException. setTagIfAbsent after clear() with a failing value should still throw immediately.

@@ -17,8 +17,8 @@
     public volatile boolean cleared = false;
 
     /**
-     * Values that are not Closeable are skipped; an IOException from close is rethrown unchecked,
-     * which ends clear() before the rest are closed.
+     * Closes a value stored after clear(). Values that are not Closeable are skipped; an IOException
+     * from close is rethrown unchecked.
      */
     private static void closeQuietly(Object obj) {
         if (obj instanceof Closeable) {
@@ -30,14 +30,36 @@
         }
     }
 
+    /**
+     * Closes obj if it is Closeable and keeps going on failure: the first failure is returned, later
+     * ones are attached to it as suppressed exceptions.
+     */
+    private static Throwable closeCollecting(Object obj, Throwable failure) {
+        if (obj instanceof Closeable) {
+            try {
+                ((Closeable) obj).close();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public final void clear() {
         // Set before closing, so a concurrent setTagIfAbsent sees it and closes its own value.
         this.cleared = true;
+        // The first close failure, kept until everything else has been closed and onCleared() has run.
+        Throwable failure = null;
         HashMap<String, Object> map = this.tagMap;
         if (map != null) {
             synchronized (map) {
                 for (Object obj : this.tagMap.values()) {
-                    closeQuietly(obj);
+                    failure = closeCollecting(obj, failure);
                 }
             }
         }
@@ -45,12 +67,18 @@
         if (set != null) {
             synchronized (set) {
                 for (Closeable closeable : this.closeables) {
-                    closeQuietly(closeable);
+                    failure = closeCollecting(closeable, failure);
                 }
             }
         }
-        // Runs only after every tag and closeable has been closed.
+        // Runs after every tag and closeable has been given a chance to close, even if some failed.
         onCleared();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     public <T> T getTag(String key) {
